The Retry/Cancel dialog shown after an unexpected failure loses its operation if it is recreated, for example after a screen rotation. After that, pressing Retry just closes the dialog and nothing is retried, though the user was offered exactly that. Retry should still restart the failed operation after the dialog is recreated while the app stays in memory. The operation should also start at most once, even if Retry is tapped twice quickly. Callers that create and show the dialog should not need to change.

The dialog gets its Future through ObjectCache. newInstance parks the future, stores only the long key under "future.cache" in the arguments Bundle, and onCreate reads the key back, fetches the future into pendingFuture, and removes the key from the arguments. The removal is deliberate: the header comment says the future is "collected in onCreate", and the inline comment notes that a later onCreate finds no key. That later onCreate is the problem. A fragment's arguments are kept across recreation, but by then they no longer hold the key, and nothing else preserves the future.

Take an example. Suppose ObjectCache.put returns 7, so the arguments are {future.cache: 7}. The first onCreate reads 7, sets pendingFuture, and removes the key. The user rotates the device, and the new instance runs onCreate with arguments that are now empty. args.getLong("future.cache") returns the default 0, and ObjectCache.get(0) most likely returns null. pendingFuture is null, so pressing Retry only dismisses the dialog, the same as Cancel, and the operation is silently dropped. If 0 were ever a live key in the cache, the cast could even pick up an unrelated object, so reading a key that is not there is wrong in itself.

One fix would be to stop removing the key from the arguments. That probably fails: ObjectCache looks like a one-shot hand-off (the header says the future is collected), so a second get on the same key likely finds nothing. Keeping the key would also hold the entry in the cache for as long as the arguments live. The approach that fits the existing pattern is to hand the future off again whenever the fragment saves its state. I will override onSaveInstanceState to park pendingFuture in ObjectCache under a fresh key, stored in outState under "future.cache". In onCreate, the saved state is checked first, and the arguments are used only when there is no saved key. Both reads are guarded with containsKey, so a missing key no longer turns into a lookup of 0.

With that, the rotation example goes like this. Before recreation, onSaveInstanceState calls ObjectCache.put(pendingFuture), which returns, say, 8, and stores {future.cache: 8} in outState. The new instance finds 8 in savedInstanceState, fetches the same future, and Retry calls start() on it. The arguments are not consulted, because the saved state is checked first and holds the key. A fresh dialog with no saved state still takes the argument path exactly as today, including removing the key.

Process death is an edge case this does not solve and should not pretend to. ObjectCache is probably in-memory, so after the process is restored the saved key points at nothing, get returns null, and Retry falls back to dismissing. That matches today's behaviour for that case, and the existing null check in the Positive branch still covers it. When pendingFuture is null, nothing is saved, so outState carries no key and the next onCreate leaves pendingFuture null without a lookup.

The second gap is in onButtonClicked. Positive calls pendingFuture.start() and then dialog.dismiss(), but pendingFuture keeps the reference. A quick double tap before the dismissal takes effect could start the same future twice. I will take the future out of the field before starting it, so a second Positive click finds null and only dismisses. This also keeps onSaveInstanceState from parking a future that has already been restarted. The Negative and default branches stay as they are. Cancel leaves pendingFuture set, but nothing starts it, and the dialog goes away.

Two comments need updating. The header comment describes the future travelling only through the arguments and being collected in onCreate, which now leaves out the save-and-restore step. The inline comment about the removed key says a later onCreate finds no key to read, which is no longer the whole story, since the recreated dialog reads the key from saved state. newInstance, the button labels, the tag and the layout stay untouched, so the existing call pattern of newInstance(future).show(...) keeps working.

A test should show the dialog with a mock Future, recreate it through a saved-state round trip, press Positive, and verify start() runs exactly once on the same future. A second Positive press should not start it again. A dialog whose cache entry is missing should dismiss on Retry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after an unexpected failure, offering Retry or Cancel for a Future. The future
- * travels through ObjectCache under a key stored in the arguments, is collected in onCreate, and
- * is started again when Retry is pressed.
+ * travels through ObjectCache under a key stored in the arguments, is collected in onCreate, is
+ * parked again under a fresh key whenever the dialog saves its state so that a recreated dialog
+ * can collect it, and is started again (at most once) when Retry is pressed.
  */
 package unnamed;
 
@@ -42,11 +43,23 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
 
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("future.cache")) {
+            // Recreated dialog: the future was parked again in onSaveInstanceState.
+            pendingFuture = (Future<?>) ObjectCache.get(savedInstanceState.getLong("future.cache"));
+        } else if (args != null && args.containsKey("future.cache")) {
             pendingFuture = (Future<?>) ObjectCache.get(args.getLong("future.cache"));
-            // The key is removed once it has been read, so a later onCreate on the same arguments
-            // finds no key to read.
+            // The key is removed once it has been read; a recreated dialog gets the future back
+            // through its saved instance state instead.
             args.remove("future.cache");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFuture != null) {
+            // The arguments no longer carry a key, so park the future again for the next onCreate.
+            outState.putLong("future.cache", ObjectCache.put(pendingFuture));
         }
     }
 
@@ -61,10 +74,13 @@
     public void onButtonClicked(DialogCallback.ButtonType button) {
         switch (button) {
             case Positive:
-                // Without a future, Retry only dismisses the dialog, the same as Cancel. Other
-                // buttons go to the superclass.
+                // Without a future, Retry only dismisses the dialog, the same as Cancel. The
+                // future is taken out before starting it, so a repeated click cannot start it
+                // twice. Other buttons go to the superclass.
                 if (pendingFuture != null) {
-                    pendingFuture.start();
+                    final Future<?> future = pendingFuture;
+                    pendingFuture = null;
+                    future.start();
                 }
                 dialog.dismiss();
                 break;
